Showing a guide currently costs one parked thread per screen. Each time a screen asks for its guide, a new thread is started that sits on a lock until the guide images are downloaded. If the guide request never answers, that thread waits for as long as the process lives, and every later visit to a detail screen adds another.

The guide should appear as soon as both the images and the screen's request are ready, whichever comes last, without holding any thread in waiting. What screens see must not change: the same return value, the same listener call, the same one-time preference clearing.

Today the handoff between `build` and `commit` uses a monitor. `build` reads the screen's preference flag. If the guide is due, it either fetches the configuration or reuses the static one, and then calls `downloadData`. Every finishing path ends by setting `isNotify` under the instance's lock and notifying. Those paths are the download thread after its loop, `onError`, and the no-images case through `notifyDownloaded`. `commit` reads the same flag and, when it is true, starts a thread. That thread enters `synchronized (NoviceGuideUtil.this)`, loops on `wait()` while `isNotify` is false, and only then posts the view work to `MainHandler`.

The weakness is that the waiting thread has nothing to do but wait. In the common case `commit` is called right after `build` on the same instance, and every screen does this. So a thread always exists for the whole download. Worse, the wait has no exit except `isNotify`. If the guide request never calls back, through either `onSuccess` or `onError`, that thread stays blocked for good. The product detail screens each create a fresh instance with type 3 on every visit, so such threads pile up. The interrupt handler does not help: it logs and loops back into `wait()`.

The mechanism does not need a thread at all. Two events must both happen: the download path finishes, and `commit` supplies its listener. Whichever arrives second can do the posting. I will keep `isNotify` as the "download finished" mark and add a second flag, `isCommitted`, for "commit asked for the guide". I will also add a field that holds the listener passed to `commit`. Both flags are read and written only under the instance's monitor. Each side sets its own flag and reads the other's inside one synchronized block. Because of that, exactly one of them sees both set, and that one calls a new private `postShowGuide`.

Concretely, `notifyDownloaded` becomes the single finishing path. Under the lock it sets `isNotify = true` and copies `isCommitted` into a local. Outside the lock it calls `postShowGuide` if the copy was true. The download thread's own synchronized block, which set `isNotify` and called `notify()`, is replaced by a call to `notifyDownloaded()`. All three finishing paths then behave alike. The comment there still has to say that the mark comes only after every image has been tried. `commit`, when the guide is due, stores the listener in the field, sets `isCommitted`, and copies `isNotify`, all inside one synchronized block. If the copy is true, it posts right away.

The view-building code moves unchanged into `postShowGuide`, apart from indentation. That covers the empty-map branch that calls `onComplete` on a non-null listener, the `addContentView`, the per-image gravity switch with the status bar padding for "top", `noviceGuideView.commit()`, and the preference reset switch. Inside the posted lambda, `onNoviceGuideListener` now names the field instead of the captured parameter. It is written under the lock before any post can happen. Posting through the main thread's message queue gives the write a happens-before edge to the read on the main thread, so the listener is seen correctly. The same holds for `dataMap`. The download thread fills it before it takes the lock in `notifyDownloaded`. Either that thread posts, or `commit` later takes the same lock, sees `isNotify`, and posts. So the main thread reads a complete map either way, and the field comment on `dataMap` stays true.

I considered the smaller fixes that the present code suggests. One is a `wait(timeout)` in the commit thread. It would still hold a thread for every screen, and it would need a time limit the file has no basis for. It would also turn a slow download into no guide at all, a behaviour change nobody asked for. Another is a latch or other blocking primitive, which only repackages the same parked thread. A third is to post straight from the download thread and drop the wait. That breaks the ordering that `commit` relies on, because the download can finish before `commit` has handed over its listener. The two-flag handoff is the smallest thing that removes the thread and keeps every outcome.

Take the home screen, type 1, with the "main" key missing so the guide is due, and the configuration not cached yet. Under the present lines, `build` starts the request and returns. `commit` returns true and starts a thread that blocks. Later `onSuccess` caches the bean and starts the download thread. When that thread ends, it sets `isNotify` and notifies. The blocked thread wakes up and posts, the view appears, and "main" is set to false. Under the new lines, `commit` returns true after setting `isCommitted` and seeing `isNotify` false, and it starts nothing. When the download thread calls `notifyDownloaded`, it finds `isCommitted` true and posts. The main thread shows the same view and clears the same key.

Now take a detail screen, type 3, where the request fails. Under the present lines, `onError` calls `notifyDownloaded`. If that happens before `commit` runs, the later thread finds `isNotify` already true, goes straight on, posts, finds `dataMap` empty, and calls no listener, because these callers pass null. Under the new lines, the ordering is reversed but the result is the same. `commit` sees `isNotify` true and posts itself, and the empty-map branch runs as before. If the request never answers, the old code leaves a thread blocked forever. The new code leaves only the instance holding `isCommitted = true`, which costs nothing.

When the guide is not due, nothing changes in substance. `build` starts no download path, and `commit` reads the same preference, gets false, and returns false without taking the lock. The home screen uses that false return to fall through to its popup, so the return value must stay computed exactly as it is now. It does, because the flag switch at the top of `commit` stays untouched.

A subtle point is where `postShowGuide` gets called from. The download thread calls it off the main thread, and `onError` probably runs on the main thread. Both only post to `MainHandler`, so neither touches views directly. The call sits outside the synchronized block so that no lock is held while posting. That is not strictly needed, but it keeps the critical sections to flag updates only.

Calling `commit` twice on one instance is not something any screen does: each builds an instance and commits it once. With the new lines, a second commit after the download would post a second time, just as the old code would have started a second waiting thread that also posted. Before the download, the second commit only overwrites the listener and leads to a single post. I am leaving that case as it is rather than adding a guard for a use nobody makes.

Several comments become false and need mending. The class header says that `commit` starts a thread that blocks on the monitor. The `isNotify` comment talks about a waiter that could otherwise wait forever. The `build` comment says `commit` "skips waiting". The `onError` comment speaks of releasing the waiting commit thread. The javadoc on `notifyDownloaded` describes it as only for paths that download nothing. The javadoc on `commit` should say that showing needs no waiting thread. The old "wait until the guide images have been downloaded" comment goes away along with the thread.

A test should cover both orders of arrival. It should drive `notifyDownloaded` before `commit`, and `commit` before `notifyDownloaded`, and check in each case that exactly one post reaches the main handler. It should check that an empty map calls `onComplete` on a given listener and clears no preference. It should check that a non-empty map adds one view and clears the key for that guide type only. Finally, it should check that `commit` still returns false, posting nothing, when the preference is already false.

@@ -2,10 +2,11 @@
  * Shows a one-time set of guide images over an activity for one of four screens. build reads a
  * per-screen preference flag, fetches the guide configuration (kept in a static field after the
  * first success), and downloads the matching module's images on a background thread into an
- * insertion-ordered map. commit, called afterwards on the same instance, starts a thread that
- * blocks on this instance's monitor until a download path sets isNotify, then posts to the main
- * thread to add the guide view and clear the preference. build must run before commit, because
- * commit reads the activity and guide type that build stores.
+ * insertion-ordered map. commit, called afterwards on the same instance, records its listener
+ * under this instance's monitor; whichever of commit and the finishing download path comes second
+ * posts to the main thread to add the guide view and clear the preference, so no thread is held
+ * waiting. build must run before commit, because commit reads the activity and guide type that
+ * build stores.
  */
 package miretix.util;
 
@@ -47,10 +48,20 @@
     private Activity activity;
     private int guideType;
     /**
-     * Guarded by this instance's monitor and never reset, so a waiter that arrives after the
-     * download has finished still goes on instead of waiting forever.
+     * Set once a download path is done. Guarded by this instance's monitor and never reset, so a
+     * commit that arrives after the download has finished shows the guide straight away.
      */
     private boolean isNotify;
+    /**
+     * Set by commit when the guide is due. Guarded by this instance's monitor; a download path that
+     * finishes after commit finds it set and shows the guide itself.
+     */
+    private boolean isCommitted;
+    /**
+     * The listener handed to commit, written under this instance's monitor before the guide is
+     * posted and read on the main thread when it is shown.
+     */
+    private NoviceGuideView.OnNoviceGuideListener onNoviceGuideListener;
 
     private NoviceGuideUtil() {
     }
@@ -85,7 +96,7 @@
                 break;
         }
         // When the guide is off, no download path runs and isNotify stays false; commit repeats
-        // the same check and then skips waiting.
+        // the same check and then shows nothing.
         if (isShowGuide) {
             if (noviceGuideBean == null) {
                 ApiRequest.getInstance().getNoviceGuide(new ApiRequest.ApiListener<NoviceGuideBean>() {
@@ -97,8 +108,8 @@
 
                     @Override
                     public void onError(String type, String errorText) {
-                        // A failed fetch still releases the waiting commit thread, which then
-                        // finds no images and calls the listener.
+                        // A failed fetch still counts as finished, so a commit made before or
+                        // after it finds no images and calls the listener.
                         notifyDownloaded();
                     }
                 });
@@ -139,12 +150,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Signalled only after every image has been tried, so the map is complete when
-                    // the waiter reads it.
-                    synchronized (NoviceGuideUtil.this) {
-                        isNotify = true;
-                        NoviceGuideUtil.this.notify();
-                    }
+                    // Marked finished only after every image has been tried, so the map is
+                    // complete when the guide is shown.
+                    notifyDownloaded();
                 }).start();
             }
         }
@@ -155,18 +163,25 @@
     }
 
     /**
-     * For the paths that download nothing (no guide, a failed fetch), as the download thread does.
+     * Marks the download as finished, for every path: the download thread once all images have
+     * been tried, and the paths that download nothing (no guide, a failed fetch). If commit has
+     * already run, the guide is shown from here; otherwise commit shows it when it comes.
      */
     private void notifyDownloaded() {
+        boolean isReady;
         synchronized (NoviceGuideUtil.this) {
             isNotify = true;
-            NoviceGuideUtil.this.notifyAll();
-        }
-    }
-
-    /**
-     * Returns at once with whether the guide is due for this screen; showing happens later, so
-     * true does not mean that any image was displayed.
+            isReady = isCommitted;
+        }
+        if (isReady) {
+            postShowGuide();
+        }
+    }
+
+    /**
+     * Returns at once with whether the guide is due for this screen; showing happens later, once
+     * the download has finished, so true does not mean that any image was displayed. No thread is
+     * kept waiting for the download.
      */
     public boolean commit(NoviceGuideView.OnNoviceGuideListener onNoviceGuideListener) {
         boolean isShowGuide;
@@ -189,79 +204,80 @@
         }
 
         if (isShowGuide) {
-            new Thread(() -> {
-                // wait until the guide images have been downloaded
-                synchronized (NoviceGuideUtil.this) {
-                    // The loop also copes with spurious wakeups, and with interrupts, which are
-                    // logged before waiting again.
-                    while (!isNotify) {
-                        try {
-                            NoviceGuideUtil.this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Views must be added on the main thread. Nothing is shown, and the flag stays
-                // set, when no image loaded: the listener then goes on at once.
-                MainHandler.getInstance().post(() -> {
-                    if (dataMap.isEmpty()) {
-                        // As NoviceGuideView does, only a given listener is told.
-                        if (onNoviceGuideListener != null) {
-                            onNoviceGuideListener.onComplete();
-                        }
-                    } else {
-                        final NoviceGuideView noviceGuideView = new NoviceGuideView(activity);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        activity.addContentView(noviceGuideView, layoutParams);
-
-                        noviceGuideView.setOnNoviceGuideListener(onNoviceGuideListener);
-                        for (Bitmap bitmap : dataMap.keySet()) {
-                            NoviceGuideBean.TableBean.ImagesBean imgBean = dataMap.get(bitmap);
-                            if (imgBean == null) {
-                                return;
-                            }
-                            int gravity = Gravity.CENTER;
-                            int[] padding = null;
-                            switch (imgBean.getType()) {
-                                case "top":
-                                    gravity = Gravity.TOP;
-                                    // Passes the status bar height as the second of four padding
-                                    // values for a top-aligned image.
-                                    padding = new int[]{0, StatusBarUtil.getStatusBarHeight2(activity), 0, 0};
-                                    break;
-                                case "center":
-                                    gravity = Gravity.CENTER;
-                                    break;
-                                case "bottom":
-                                    gravity = Gravity.BOTTOM;
-                                    break;
-                            }
-                            noviceGuideView.addGuide(bitmap, gravity, padding, null);
-                        }
-                        noviceGuideView.commit();
-                        // Cleared only after the view is committed, so each screen's guide shows
-                        // once.
-                        switch (guideType) {
-                            case 1:
-                                SPUtil.get(activity, "NewPeopleGuide").setSP("main", false);
-                                break;
-                            case 2:
-                                SPUtil.get(activity, "NewPeopleGuide").setSP("mine", false);
-                                break;
-                            case 3:
-                                SPUtil.get(activity, "NewPeopleGuide").setSP("goodsDetail", false);
-                                break;
-                            case 4:
-                                SPUtil.get(activity, "NewPeopleGuide").setSP("searchResult", false);
-                                break;
-                        }
-                    }
-                });
-            }).start();
+            boolean isReady;
+            synchronized (NoviceGuideUtil.this) {
+                this.onNoviceGuideListener = onNoviceGuideListener;
+                isCommitted = true;
+                isReady = isNotify;
+            }
+            // While the download is still running, the path that finishes it shows the guide.
+            if (isReady) {
+                postShowGuide();
+            }
         }
         return isShowGuide;
     }
+
+    /**
+     * Adds the guide once both the download and commit are done; called by whichever comes second.
+     */
+    private void postShowGuide() {
+        // Views must be added on the main thread. Nothing is shown, and the flag stays set, when
+        // no image loaded: the listener then goes on at once.
+        MainHandler.getInstance().post(() -> {
+            if (dataMap.isEmpty()) {
+                // As NoviceGuideView does, only a given listener is told.
+                if (onNoviceGuideListener != null) {
+                    onNoviceGuideListener.onComplete();
+                }
+            } else {
+                final NoviceGuideView noviceGuideView = new NoviceGuideView(activity);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                activity.addContentView(noviceGuideView, layoutParams);
+
+                noviceGuideView.setOnNoviceGuideListener(onNoviceGuideListener);
+                for (Bitmap bitmap : dataMap.keySet()) {
+                    NoviceGuideBean.TableBean.ImagesBean imgBean = dataMap.get(bitmap);
+                    if (imgBean == null) {
+                        return;
+                    }
+                    int gravity = Gravity.CENTER;
+                    int[] padding = null;
+                    switch (imgBean.getType()) {
+                        case "top":
+                            gravity = Gravity.TOP;
+                            // Passes the status bar height as the second of four padding values
+                            // for a top-aligned image.
+                            padding = new int[]{0, StatusBarUtil.getStatusBarHeight2(activity), 0, 0};
+                            break;
+                        case "center":
+                            gravity = Gravity.CENTER;
+                            break;
+                        case "bottom":
+                            gravity = Gravity.BOTTOM;
+                            break;
+                    }
+                    noviceGuideView.addGuide(bitmap, gravity, padding, null);
+                }
+                noviceGuideView.commit();
+                // Cleared only after the view is committed, so each screen's guide shows once.
+                switch (guideType) {
+                    case 1:
+                        SPUtil.get(activity, "NewPeopleGuide").setSP("main", false);
+                        break;
+                    case 2:
+                        SPUtil.get(activity, "NewPeopleGuide").setSP("mine", false);
+                        break;
+                    case 3:
+                        SPUtil.get(activity, "NewPeopleGuide").setSP("goodsDetail", false);
+                        break;
+                    case 4:
+                        SPUtil.get(activity, "NewPeopleGuide").setSP("searchResult", false);
+                        break;
+                }
+            }
+        });
+    }
 }
